The share tests in ActionJobsTest prove too little about where a share goes. The device has a single app that takes shared text, the tests tap whatever entry comes first, and only the media test checks which app receives the intent. A share menu that ignored the user's pick, or handed on two intents, would pass. We want a choice of apps on the device, entries picked by the name a user reads, and every share checked for action, type and receiving app. Every job should also fail unless exactly one intent is handed on.

The tests here cover jobs whose whole result is an intent leaving the app, so what they must pin down is which intent leaves, to whom, and how many times. The texts are checked fairly well already. The receiver and the count are not, and those are the things a user notices first when a share goes wrong.

Today open puts exactly one app that takes shared text on the device, the one in com.example.messages. The share helper opens the submenu behind R.id.menuitem_share and performs apps.getItem(0). With one such app there is probably nothing else in that submenu, so the helper never makes a choice. A menu wired to send everything to the first app it finds would look correct in every one of these tests.

The helper's own comment admits the gap: item 0 is picked, and the package assertion in the media test is what confirms it is the messaging app. That assertion protects only the media screen. The event, reader and note tests call the same helper and go straight on to the extras, so the action and the receiver of their intents are never looked at.

Suppose a mail app sits on the device too and the menu happens to list it first. Under the present lines, the event test performs item 0, gets an intent addressed to the mail app, finds the text beginning "Join us on Christmas Eve" and passes. The media test in the same situation fails on com.example.messages, although the app did nothing wrong. One test is blind and the other depends on list order.

So the device needs two apps that take text, and the helper needs to be told which one to tap. I describe each app by a label and a package name in a small enum, because the two values always travel together: the label finds the entry and the package name checks the result. Passing two loose strings at each call would invite pairing the wrong ones.

Finding the entry by label suits the way these tests work, which is to tap visible texts as a user would. The alternative of picking by index and asserting afterwards keeps the order dependency and merely moves it. Sorting the entries or searching for a component is no better, since a MenuItem carries a title and an id but not the package it leads to.

For the label to appear, the registered activity must have one. addActivityIfNotPresent takes only a ComponentName, which leaves no room for a label, so I fill an ActivityInfo with package, name and nonLocalizedLabel and register it through addOrUpdateActivity on the same shadow package manager. The order stays as the comment there says: the activity goes in first and the filter is then attached to it. The menu probably takes its titles from the package manager's labels, which is how the platform's and the support library's share providers work; that is the one assumption to confirm when the tests are run.

The action and type parameters of install lose their purpose, since both apps take ACTION_SEND of text/plain and nothing else is installed through it. Writing the two values inside install keeps the loop in open down to one call per app. The category stays on the filter, because implicit intents still need it to resolve.

Once the helper knows the app, it can check the envelope of every share in one place: ACTION_SEND, text/plain, and the package of the chosen app. The media test's own action and package assertions then say nothing extra, so they move into the helper instead of being repeated in each test. Nothing is lost for that screen, and the event, reader and note screens gain the same checks.

With the change, the same mail-first menu gives a different picture. Asking for the messaging app walks the entries, skips "Mail", performs the one titled "Messages" and expects com.example.messages; asking for the mail app performs "Mail" and expects com.example.mail. If the program sent every share to the first app, one of those two requests would have to fail whatever the order.

The count is the second gap. Both handedOn and share return getNextStartedActivity and never look behind it, so a tap that starts two activities passes on the strength of the first. I let both go through one reader that takes the first intent, then requires the next read to be null. For a row that fires its chooser twice, the present lines return the first chooser and stay green; the new lines stop with "more than one intent handed on".

The opposite edge is a tap that hands on nothing. Now the helper returns null and the test dies on a null pointer at its first getter, which tells the reader little. The same reader asserts non-null first, so the failure says "nothing handed on". This relies on the queue being empty when the final tap happens. That must already hold, because a leftover intent would come out first and the existing expectations would not match it.

A missing entry deserves a message as good as the one handedOn gives for a missing row. The lookup therefore collects the titles it passes and, when none matches, fails with the wanted label and the titles it did see. If a label ever fails to reach the menu, the message shows at once what is listed instead, and an empty list points to the filter not matching.

Two new cases choose the mail app: one on the media screen, whose menu sits in an ActionMenuView, and one on the event screen, which uses the activity's options menu. These are the two ways a share menu is reached here, so each gets its second pick, with the text asserted as well to show that the content does not depend on the receiver. The existing four share tests keep choosing the messaging app. The comments that speak of a single messaging app change with the setup they describe.

@@ -1,14 +1,16 @@
 /*
  * Tests the jobs that end with the app handing an intent to the system. Each test drives the app
  * through AppHost against the PlatformServer rule, taps visible texts as a user would, and reads
- * the next intent the shadow application recorded as started. open registers a messaging app
- * before launch, so the share menus have an app to list. handedOn and share must follow an open in
- * the same test, because they read the intent queue right after the final tap.
+ * the one intent the shadow application recorded as started. open registers a messaging and a mail
+ * app before launch, so the share menus have a choice to list. handedOn and share must follow an
+ * open in the same test, because they read the intent queue right after the final tap.
  */
 package com.lanmetra.thechurchapp.host;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,7 +18,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 
 import androidx.appcompat.widget.ActionMenuView;
@@ -29,11 +33,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The jobs that end in an intent handed to the system (email, phone, share, feedback), reached from Home's
- * "Contact & Share" row on the stand-in platform server (stubs/server). The device has a messaging app that takes
+ * "Contact & Share" row on the stand-in platform server (stubs/server). The device has two apps that take
  * shared text (and the host's browser). A tall screen keeps all of Home's rows in view.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,23 +58,44 @@
      */
     private final AppHost host = new AppHost();
 
+    /** The apps on the device that take shared text, with the label a share menu lists each under. */
+    private enum TextApp {
+        MESSAGES("Messages", "com.example.messages"),
+        MAIL("Mail", "com.example.mail");
+
+        final String label;
+        final String packageName;
+
+        TextApp(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+    }
+
     /** Launches the app and taps TAPS in turn; the screen then showing. */
     private Activity open(String... taps) throws Exception {
         ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        // The messaging app accepts ACTION_SEND of text/plain, the type the share intents below
-        // carry.
-        install(apps, new ComponentName("com.example.messages", "com.example.messages.ShareActivity"), Intent.ACTION_SEND, "text/plain");
+        for (TextApp app : TextApp.values()) {
+            install(apps, app);
+        }
         return host.reach(server.url, taps);
     }
 
-    private static void install(ShadowPackageManager apps, ComponentName activity, String action, String type) throws Exception {
-        IntentFilter filter = new IntentFilter(action);
+    /** Puts APP on the device; it accepts ACTION_SEND of text/plain, the type the share intents below carry. */
+    private static void install(ShadowPackageManager apps, TextApp app) throws Exception {
+        ComponentName activity = new ComponentName(app.packageName, app.packageName + ".ShareActivity");
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = activity.getPackageName();
+        info.name = activity.getClassName();
+        // The share menus title the app's entry with this label.
+        info.nonLocalizedLabel = app.label;
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
         // Implicit activity intents only resolve to filters with CATEGORY_DEFAULT, so without it
         // the app would not be listed.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType(type);
+        filter.addDataType("text/plain");
         // The activity is registered first, and the filter is then added to that existing entry.
-        apps.addActivityIfNotPresent(activity);
+        apps.addOrUpdateActivity(info);
         apps.addIntentFilterForActivity(activity, filter);
     }
 
@@ -77,18 +106,43 @@
         assertTrue(text + " not in " + AppHost.texts(screen), AppHost.tap(screen, text));
         // No settle runs after the tap, so the intent from the tap is still waiting in the queue
         // to be read here.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    }
-
-    /** Taps MENU's share item and then the messaging app it lists; the intent the app then hands to the system. */
-    private static Intent share(Menu menu) {
+        return onlyIntent();
+    }
+
+    /** The intent the last tap handed to the system; fails if the tap handed on none, or more than one. */
+    private static Intent onlyIntent() {
+        ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
+        Intent intent = system.getNextStartedActivity();
+        assertNotNull("nothing handed on", intent);
+        assertNull("more than one intent handed on", system.getNextStartedActivity());
+        return intent;
+    }
+
+    /** The entry of MENU titled LABEL; fails with the titles MENU does have if there is none. */
+    private static MenuItem entry(Menu menu, String label) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            String title = String.valueOf(menu.getItem(i).getTitle());
+            if (title.equals(label)) {
+                return menu.getItem(i);
+            }
+            titles.add(title);
+        }
+        throw new AssertionError(label + " not in " + titles);
+    }
+
+    /** Taps MENU's share item and then APP in its list; the plain-text share the app then hands to APP. */
+    private static Intent share(Menu menu, TextApp app) {
         // Performing the share item opens its submenu of apps.
         assertTrue(menu.performIdentifierAction(R.id.menuitem_share, 0));
         SubMenu apps = menu.findItem(R.id.menuitem_share).getSubMenu();
-        // Item 0 is picked; the package assertion in the media test confirms it is the messaging
-        // app.
-        assertTrue(apps.performIdentifierAction(apps.getItem(0).getItemId(), 0));
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The entry is found by its label, so the order the apps are listed in does not matter.
+        assertTrue(apps.performIdentifierAction(entry(apps, app.label).getItemId(), 0));
+        Intent sent = onlyIntent();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(app.packageName, sent.getComponent().getPackageName());
+        return sent;
     }
 
     @Test
@@ -124,27 +178,39 @@
         Activity screen = open("Contact & Share", "Share a Sermon");
         // Media detail shows its share menu in an ActionMenuView in its layout, while the other
         // screens use the activity's options menu.
-        Intent sent = share(((ActionMenuView) screen.findViewById(R.id.detail_share_action_menu_view)).getMenu());
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.example.messages", sent.getComponent().getPackageName());
+        Intent sent = share(((ActionMenuView) screen.findViewById(R.id.detail_share_action_menu_view)).getMenu(), TextApp.MESSAGES);
         // The expected text is built from server.url, so it matches whatever address the server
         // runs at.
         assertEquals("Listen to The Sower and the Seed " + server.url + "/feeds/sermon.xml", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
+    public void theMediaDetailsShareMenuSendsToTheOtherAppWhenPicked() throws Exception {
+        Activity screen = open("Contact & Share", "Share a Sermon");
+        Intent sent = share(((ActionMenuView) screen.findViewById(R.id.detail_share_action_menu_view)).getMenu(), TextApp.MAIL);
+        assertEquals("Listen to The Sower and the Seed " + server.url + "/feeds/sermon.xml", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void theEventDetailsShareMenuSendsTextAndHtml() throws Exception {
         Activity screen = open("Contact & Share", "Share an Event");
-        Intent sent = share(shadowOf(screen).getOptionsMenu());
+        Intent sent = share(shadowOf(screen).getOptionsMenu(), TextApp.MESSAGES);
         assertEquals("Join us on Christmas Eve " + server.url + "/feeds/christmas.xml", sent.getStringExtra(Intent.EXTRA_TEXT));
         // Events send an HTML version next to the plain text.
         assertEquals("<b>Join us</b> on Christmas Eve", sent.getStringExtra(Intent.EXTRA_HTML_TEXT));
     }
 
     @Test
+    public void theEventDetailsShareMenuSendsToTheOtherAppWhenPicked() throws Exception {
+        Activity screen = open("Contact & Share", "Share an Event");
+        Intent sent = share(shadowOf(screen).getOptionsMenu(), TextApp.MAIL);
+        assertEquals("Join us on Christmas Eve " + server.url + "/feeds/christmas.xml", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void theReaderPostsShareMenuSendsThePostsActionSheet() throws Exception {
         Activity screen = open("Contact & Share", "Read a Devotional", "Good Soil");
-        Intent sent = share(shadowOf(screen).getOptionsMenu());
+        Intent sent = share(shadowOf(screen).getOptionsMenu(), TextApp.MESSAGES);
         // A reader post shares its page address, not a feed address.
         assertEquals("Read Good Soil " + server.url + "/pages/beliefs.html", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -152,7 +218,7 @@
     @Test
     public void theNotesShareMenuSendsTheNoteAsTextAndHtml() throws Exception {
         Activity screen = open("Contact & Share", "A Shared Note");
-        Intent sent = share(shadowOf(screen).getOptionsMenu());
+        Intent sent = share(shadowOf(screen).getOptionsMenu(), TextApp.MESSAGES);
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // Only the note's start and one entry are checked, so the rest of the text may change.
         assertTrue(text, text.startsWith("Prayer list") && text.contains("The Smith family"));
